The sound type tests stop at the first failed assertion. The preset test checks preset a's seven accessors and four fields, and then about a dozen comparisons between other presets, all as one straight run of asserts. The custom-type test works the same way. If a preset's sounds or volumes drift, the report shows only the first mismatch, and every later one stays hidden until that one is fixed. Each related group of checks should run in full and report every mismatch together, under a label that says which group it belongs to. No existing check may be dropped or loosened.

Both test methods are long runs of bare assertEquals, assertSame and assertNull calls. In presetsGiveTheValuesTheyWereBuiltWithAndShareSounds, preset a is checked through a(), b(), c() to g() and then through the fields aW, aX, aY and bb. After that come the float checks on m, f and G and the sharing checks between r and s, w and v, a and w, d and ao, and Y against Z, aa and ab. In customTypeKeepsItsValuesUnchanged, seven accessor checks are followed by four field checks. Each of these statements throws on failure, so the first mismatch ends the method and nothing after it runs.

For this test that matters. Many of the checks are independent: whether a.d() is SoundEffects.Aj says nothing about whether a.g() is SoundEffects.Ag. They also tend to break together. If the sounds a preset is built from get rearranged, several accessors change at once. Take a case where a.c() and a.e() both return a different constant than expected. The current code reports only that SoundEffects.Af was expected from c(). The e() problem shows up only after c() is fixed and the test runs again. Under assertAll("preset a", ...) both lambdas still run, and the single MultipleFailuresError lists both failures under the heading "preset a".

JUnit 5 already offers this through Assertions.assertAll, and the file already imports its asserts statically from that class. So the clearer idiom needs no new library, only a static import of assertAll next to the existing ones. I considered splitting the methods into many tiny @Test methods, one per accessor. That multiplies boilerplate, breaks the documented structure of two tests described in the header comment, and loses the sense that the field checks belong with the accessor checks. Grouping with headings keeps the current shape and the comments.

I plan four groups. "preset a" covers the accessor and field checks on a. "other presets" covers the m, f and G floats and all sharing comparisons. "custom accessors" and "custom fields" cover the second test. The two custom groups stay apart so the existing comment about checking fields as well as accessors still sits between them and describes the group after it. The comment on SoundEffects constants and the comment about r and s sharing sounds move inside the assertAll argument lists, right above the lambdas they explain. What they say stays true.

Every assertion keeps its exact expected and actual arguments. Only each call is wrapped in a () -> lambda, so no check is dropped or loosened. assertEquals(a.a(), a.aW) still picks the same float overload inside a lambda, and assertNull(custom.e()) and assertNull(custom.g()) still demand null. The lambdas capture a, custom, breakSound, stepSound and hitSound. Each of these is assigned once and never changed, so they are effectively final and the captures compile.

A second example, from the custom type: say the constructor clamped the negative second float to zero and also swapped the null fifth sound for a default. Today the test stops at assertEquals(-2.5F, custom.b()) and reports only that. With the new grouping, "custom accessors" reports both b() and e(). The "custom fields" group never runs in that case, because the first assertAll has already thrown. That is acceptable: it still gives one complete report per group, which is the goal.

There are edge cases in how assertAll behaves. It runs every executable even after one fails. Failures then surface together with the group heading. An unexpected exception from an accessor is collected like an assertion failure and does not abort the group. A passing run looks exactly as it does today, since assertAll returns normally when every lambda passes. The grouping itself introduces no ordering dependence between checks, because none of the accessors has side effects on the objects under test as far as these lines show.

Only the test file changes. The header comment at the top still describes what is checked: presets and a built instance, the fields aW, aX, aY and bb against their accessors, preset a tied to specific SoundEffects constants, sharing between presets, and the custom type with fresh sounds and edge values. None of that becomes false, so it stays as is. The test method names also stay, so anything that selects tests by name keeps working.

What the test pins down is unchanged: preset a's exact constants and volumes, field and accessor agreement, the sound-by-sound sharing relations, and the custom type returning 0.0F, -2.5F, the three fresh sounds and the two nulls without clamping or defaulting. The only difference is how much a single failing run reveals about those facts.

@@ -7,6 +7,7 @@
  */
 package net.minecraft.world.level.block;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,34 +22,36 @@
     @Test
     void presetsGiveTheValuesTheyWereBuiltWithAndShareSounds() {
         SoundEffectType a = SoundEffectType.a;
-        assertEquals(1.0F, a.a());
-        assertEquals(1.0F, a.b());
-        // This uses assertSame rather than assertEquals, so it checks that the very same
-        // SoundEffects constant is returned.
-        assertSame(SoundEffects.Af, a.c());
-        assertSame(SoundEffects.Aj, a.d());
-        assertSame(SoundEffects.Ai, a.e());
-        assertSame(SoundEffects.Ah, a.f());
-        assertSame(SoundEffects.Ag, a.g());
-        assertEquals(a.a(), a.aW);
-        assertEquals(a.b(), a.aX);
-        assertSame(a.c(), a.aY);
-        assertSame(a.f(), a.bb);
+        assertAll("preset a",
+                () -> assertEquals(1.0F, a.a()),
+                () -> assertEquals(1.0F, a.b()),
+                // This uses assertSame rather than assertEquals, so it checks that the very same
+                // SoundEffects constant is returned.
+                () -> assertSame(SoundEffects.Af, a.c()),
+                () -> assertSame(SoundEffects.Aj, a.d()),
+                () -> assertSame(SoundEffects.Ai, a.e()),
+                () -> assertSame(SoundEffects.Ah, a.f()),
+                () -> assertSame(SoundEffects.Ag, a.g()),
+                () -> assertEquals(a.a(), a.aW),
+                () -> assertEquals(a.b(), a.aX),
+                () -> assertSame(a.c(), a.aY),
+                () -> assertSame(a.f(), a.bb));
 
-        assertEquals(0.3F, SoundEffectType.m.a());
-        assertEquals(1.5F, SoundEffectType.f.b());
-        assertEquals(0.5F, SoundEffectType.G.b());
-        // Presets r and s share their d() and g() sounds but differ in c(), so sharing is checked
-        // sound by sound, not preset by preset.
-        assertSame(SoundEffectType.r.d(), SoundEffectType.s.d());
-        assertSame(SoundEffectType.r.g(), SoundEffectType.s.g());
-        assertNotSame(SoundEffectType.r.c(), SoundEffectType.s.c());
-        assertSame(SoundEffectType.w.e(), SoundEffectType.v.e());
-        assertNotSame(SoundEffectType.a.e(), SoundEffectType.w.e());
-        assertNotSame(SoundEffectType.d.e(), SoundEffectType.ao.e());
-        assertSame(SoundEffectType.Y.d(), SoundEffectType.ab.d());
-        assertSame(SoundEffectType.Y.f(), SoundEffectType.aa.f());
-        assertSame(SoundEffectType.Y.g(), SoundEffectType.Z.g());
+        assertAll("other presets",
+                () -> assertEquals(0.3F, SoundEffectType.m.a()),
+                () -> assertEquals(1.5F, SoundEffectType.f.b()),
+                () -> assertEquals(0.5F, SoundEffectType.G.b()),
+                // Presets r and s share their d() and g() sounds but differ in c(), so sharing is checked
+                // sound by sound, not preset by preset.
+                () -> assertSame(SoundEffectType.r.d(), SoundEffectType.s.d()),
+                () -> assertSame(SoundEffectType.r.g(), SoundEffectType.s.g()),
+                () -> assertNotSame(SoundEffectType.r.c(), SoundEffectType.s.c()),
+                () -> assertSame(SoundEffectType.w.e(), SoundEffectType.v.e()),
+                () -> assertNotSame(SoundEffectType.a.e(), SoundEffectType.w.e()),
+                () -> assertNotSame(SoundEffectType.d.e(), SoundEffectType.ao.e()),
+                () -> assertSame(SoundEffectType.Y.d(), SoundEffectType.ab.d()),
+                () -> assertSame(SoundEffectType.Y.f(), SoundEffectType.aa.f()),
+                () -> assertSame(SoundEffectType.Y.g(), SoundEffectType.Z.g()));
     }
 
     @Test
@@ -60,17 +63,19 @@
         // passed; the assertions below confirm each one comes back unchanged, with nothing clamped
         // or defaulted.
         SoundEffectType custom = new SoundEffectType(0.0F, -2.5F, breakSound, stepSound, null, hitSound, null);
-        assertEquals(0.0F, custom.a());
-        assertEquals(-2.5F, custom.b());
-        assertSame(breakSound, custom.c());
-        assertSame(stepSound, custom.d());
-        assertNull(custom.e());
-        assertSame(hitSound, custom.f());
-        assertNull(custom.g());
+        assertAll("custom accessors",
+                () -> assertEquals(0.0F, custom.a()),
+                () -> assertEquals(-2.5F, custom.b()),
+                () -> assertSame(breakSound, custom.c()),
+                () -> assertSame(stepSound, custom.d()),
+                () -> assertNull(custom.e()),
+                () -> assertSame(hitSound, custom.f()),
+                () -> assertNull(custom.g()));
         // The fields are checked as well as the accessors, because code can read either one.
-        assertEquals(0.0F, custom.aW);
-        assertEquals(-2.5F, custom.aX);
-        assertSame(breakSound, custom.aY);
-        assertSame(hitSound, custom.bb);
+        assertAll("custom fields",
+                () -> assertEquals(0.0F, custom.aW),
+                () -> assertEquals(-2.5F, custom.aX),
+                () -> assertSame(breakSound, custom.aY),
+                () -> assertSame(hitSound, custom.bb));
     }
 }
